The multi-select filter adapter lets a user tick every option in the list. Some filters should only accept a few choices at a time. The adapter should accept an optional cap, chosen by the screen that builds it, and ignore taps that would go past it. With no cap set, it keeps today's unlimited behaviour.

Today a tap on an unselected row always calls setItemSelect, which puts the position into mSelectPositionMap and refreshes the list. The listener then receives every selected item. Nothing bounds how many keys the map can hold, so the popup that owns the adapter cannot limit the number of states a user picks. It could only undo the extra choice inside its callback, after the row has already been highlighted.

I want the limit to be an opt-in setting on the adapter, stored in a field that defaults to zero. Zero or any negative value means no limit, so the state adapter in the popup, which never sets it, behaves exactly as before. The check belongs in the click handler, before the toggle. A tap that would exceed the cap returns early: nothing changes in the map, no refresh happens and the listener is not called. I considered enforcing the cap inside setItemSelect. But the click path would then still call the listener with an unchanged list, which reads like a successful tap. The public setItemSelect also serves programmatic selection, which the owning screen should stay in control of. So the cap applies to user taps only.

Deselecting must always be possible, so the guard only fires when the tapped row is not already selected. If the cap is lowered below the current number of selections, the existing ones stay. Further selecting taps are ignored until enough rows are cleared. resetSelect swaps in a fresh map, so its size drops to zero and the cap frees up. A test should cover three things: a selecting tap at the cap is ignored, a deselecting tap at the cap still works, and a cap of zero allows everything.

For example, with the cap at 2, rows 0 and 3 selected, and a tap on row 5, the current code makes the map hold 0, 3 and 5 and hands the listener three items. With the cap, the tap does nothing and the map still holds 0 and 3. A tap on row 3 in the same state deselects it in both versions, and the listener receives only the item at row 0.

@@ -56,6 +56,20 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<List<InvoiceFilterItem<T>>> viewOnItemClickListener){
         mViewOnItemClickListener = viewOnItemClickListener;
+    }
+
+    /**
+     * Upper bound on the number of rows a tap can select. Zero or a negative value means there is
+     * no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached(){
+        return mMaxSelectCount > 0 && mSelectPositionMap.size() >= mMaxSelectCount;
     }
 
     /**
@@ -123,6 +137,12 @@
                 // The position is read at tap time so the toggle acts on the row's current index.
                 int position = vh.getAdapterPosition();
 
+                // A tap that would select one row more than the limit is ignored: nothing is
+                // toggled and the listener is not called, so the current selection stands.
+                if (!isSelect(position) && isSelectLimitReached()){
+                    return;
+                }
+
                 //change the selected status in map
                 if (isSelect(position)){
                     setItemNotSelect(position);
